An event whose location column holds an empty or whitespace-only string shows in the widget as a title followed by a dangling " - " separator, such as "Lunch - ". Blank locations should be treated as absent, and padded ones should show without surrounding whitespace.

buildUpdate copies each cursor row into an EventInfo, taking `location` straight from `cursor.getString(locationIndex)`. setEventText then appends " - " plus the location whenever `event.location != null`. That covers a SQL NULL, but not a column that holds an empty or blank string, which a provider or a sync source probably returns for events without a place. In that case the separator is appended with nothing after it. For title "Lunch" and location "", the row reads "Lunch - ". For location "  Cafe ", it reads "Lunch -   Cafe " with the padding kept.

I want to fix this where the value enters the widget, in the loop that reads the cursor. The cleaned value is then the only one any later code sees. The location is trimmed, and if nothing is left it becomes null. The existing null check in setEventText then does the right thing without any change to its logic. I could instead trim and test for length inside setEventText, but then EventInfo would still carry a raw value that means "no location" in two different ways. Normalizing once while reading keeps the meaning of `location == null` exact. I only need to update the comment in setEventText so that it describes blank locations as absent too.

Edge cases: a null location stays null, exactly as before. A location of spaces only becomes null, so "Lunch" is shown alone. A normal location such as "Cafe" is unchanged and gives "Lunch - Cafe". Titles, times, colours, intents and the "more" summary are untouched, and no other file reads EventInfo, since it is private to the service.

A test should feed the provider three events with locations null, "" and "  Cafe ". It should then check that the description texts of the three rows are "Lunch", "Lunch" and "Lunch - Cafe".

@@ -160,7 +160,8 @@
 			views.setTextViewText(eventTimeId, event.time);
 
 			// A location is appended only when present, giving a title such as "Lunch - Cafe", or
-			// just "Lunch" when it is absent.
+			// just "Lunch" when it is absent; buildUpdate has already turned blank locations into
+			// null and trimmed the others.
 			String desc = new StringBuilder(event.title).toString();
 			if (event.location != null)
 				desc += " - " + event.location;
@@ -212,6 +213,14 @@
 					event.title = cursor.getString(titleIndex);
 					event.time = cursor.getString(timeIndex);
 					event.location = cursor.getString(locationIndex);
+					// An empty or whitespace-only location means there is none, so it is
+					// treated like a missing one and no dangling separator is shown.
+					if (event.location != null)
+					{
+						event.location = event.location.trim();
+						if (event.location.length() == 0)
+							event.location = null;
+					}
 					event.color = cursor.getInt(colorIndex);
 					events.add(event);
 				}
